When an InterestChipLayout has a chip cap (maxChips), every interest past the cap is thrown away and only a count is kept for the "more" text. Calling addInterest or removeInterest on a capped layout throws. Screens that show a capped list of suggestions therefore cannot add or drop one without rebuilding the whole list.

Capped layouts should keep their hidden interests and those interests' selected states. Adding and removing should work with a cap: a freed place goes to the next hidden interest, and an insert among the shown chips pushes the last shown chip into the hidden set. The "more" count should be the number of distinct hidden interests, and it should come back correctly after state restore.

Today the cap works only inside setInterests. The loop counts input entries in i, stops with a break once i reaches maxChips, and then computes diff as the input size minus maxChips. If diff is positive it calls addMoreInterestsChip(diff). The entries after the cap are never looked at again, so nothing is kept of them except that number. This explains why addInterest and removeInterest throw UnsupportedOperationException whenever maxChips is above -1. Removing a shown chip would leave a gap with nothing to fill it, and adding one would push the count past the cap with no way to keep the "more" number honest.

The gap is real for callers. One screen sets maxChips on a suggestions layout from the suggestion count. Other screens call addInterest and removeInterest on interest layouts, so "drop a suggestion once it is picked" is exactly what a capped layout cannot do. The fix belongs here, because the layout is the only place that knows which interests sit behind the "more" text.

My plan is to keep the hidden interests in their own ordered list and their own selection map, with lowercased keys and no duplicates. I will not merge them into interests and interestSelections. The interests list must stay index-aligned with the child views, because getChipForInterest and removeInterest call indexOf and then getChildAt or removeViewAt. interestSelections is the existence check behind hasInterest, isInterestSelected, setInterestSelected and getSelectedInterests. If hidden entries went into those structures, setInterestSelected on a hidden interest would stop throwing, and getSelectedInterests would start reporting chips that are not on screen. That would be a caller-visible change the task does not ask for. A separate pair of collections leaves all of those methods as they are.

The "more" text also needs a field pointing at it. At the moment it is a throwaway local in addMoreInterestsChip, so it cannot be updated once the hidden set changes. I will store it in a field and add a small refresh method. The refresh removes the current text if there is one, resets moreInterests to 0, and adds a fresh text with the hidden list's size when that list is not empty. Rebuilding is simpler than editing the text in place, and it also covers the transitions from "some hidden" to "none" and back.

setInterests keeps its shape. i still counts input entries, and an entry goes to a chip while i is below the cap. Entries past the cap go into the hidden list instead of ending the loop. The selected flag is still looked up in the caller's map with the interest as given. A hidden entry that matches a shown chip is skipped, so the shown chip's state is not touched, just as today when those entries are never read. A repeated hidden entry keeps its first position and takes the later state, which mirrors how addInterestInternal lets a later duplicate update the selection. At the end the refresh method creates the "more" text.

This changes one number, and the task asks for it. The old count used the input size, so duplicates inflated it. Take ["a", "b", "c", "C"] with maxChips 2. Today the chips are "a" and "b" and the text says "2 more", though only "c" is hidden. After the change the text says "1 more". The documented case ["a", "A", "b"] with a cap of 2 still gives one chip "a" and "1 more", because "b" is the only hidden interest. I will rewrite that comment with both examples.

Manual adding with a cap gets its own path. An interest that already has a chip only has its selection updated through setInterestSelected, the same as the uncapped path through addInterestInternal. An interest that is already hidden just takes the new state. Otherwise the index counts across the shown chips and then the hidden interests, and -1 or an out-of-range index means the end. If there is free room below the cap, the interest gets a chip at min(index, shown). If the index falls among the shown chips and they are full, the chip is inserted there and the last shown chip moves to the front of the hidden list, keeping its state. Otherwise the interest goes into the hidden list at index minus shown. With maxChips 0, shown is 0 and no index is below it, so everything stays hidden.

Removal checks the shown chips first, using the existing code. It then refills the freed place from the front of the hidden list for as long as there is room below the cap. After that it checks the hidden list. The refresh runs whenever something was removed. Without a cap the refill loop does nothing and the refresh only sets moreInterests to 0, so uncapped callers behave as before. The comment that no listener is told needs care. The removal itself still reports nothing. A promoted interest that is selected goes through addInterestInternal, which already reports the new count. Moving a selected chip into the hidden set lowers getSelectedInterests().size(), so I report that too.

There is one trap in addInterestInternal. With an index of -1 it appends with addView(chip, layoutParams), which would put the chip after an existing "more" text. The chip's list position and child index would then drift apart by one. I will make that branch insert at interests.size() before adding the interest to the list. When no "more" text exists, that position equals the child count, so the result is the same as a plain append. The interests field comment changes to match.

Saving now writes the shown interests followed by the hidden ones, with both maps merged. The parcel layout does not change: a string array, a key array, a value array and the int, in the same order. Restore no longer adds the "more" text from ss.moreInterests. setInterests re-applies the current maxChips to the full list and rebuilds the hidden set and the text itself. Adding the saved count on top would show the text twice. The int is still written so the format stays the same; it is just no longer needed.

A worked example: maxChips 3 and setInterests with a, b, c, d, e, all unselected. Both before and after, the chips are a, b, c and the text reads "2 more". Now hidden holds d and e. removeInterest("b") used to throw. Now it gives chips a, c, d, hidden e and "1 more". Then addInterest("x", false, 0) gives chips x, a, c, hidden d and e, and "2 more" again. Saving and restoring with the same cap gives back exactly that layout, where the old path would have restored only the shown chips and a bare count.

Tests should cover these cases: the duplicate count example, removal with promotion, including that a selected promoted interest reports the count to the listener, insertion among full shown chips, and insertion past them. With maxChips 0, every interest should stay hidden. After each operation, the child at each list position should be that interest's chip, and the "more" text should be the last child. A save and restore round trip should give the same shown chips, hidden order and selected states. The uncapped add and remove cases should keep giving the same results as today.

The file header comment and the maxChips and moreInterests field comments describe throwing and count-only behaviour. I will mend them so they describe the kept hidden interests.

@@ -3,9 +3,11 @@
  * list of lowercased interests whose positions equal the chips' child indices, and a map from each
  * interest to its selected state that also blocks duplicates. setInterests rebuilds everything.
  * With maxChips at 0 or more it shows at most that many chips plus a "more" text with the hidden
- * count, and the single add and remove methods throw. Chip taps go to an InterestClickListener
- * when one is set, and otherwise toggle the chip. Selection changes report the selected count to a
- * SelectionChangeListener, and SavedState carries the list, map and count.
+ * count. The hidden interests are kept with their selected states, and the single add and remove
+ * methods move interests across the cap so the shown chips stay full. Chip taps go to an
+ * InterestClickListener when one is set, and otherwise toggle the chip. Selection changes report
+ * the selected count to a SelectionChangeListener, and SavedState carries the shown and hidden
+ * interests, their states and the count.
  */
 package com.belsalin.youos.ui.common.components;
 
@@ -43,7 +45,8 @@
 
     /**
      * Positions match child view positions, which getChipForInterest and removeInterest rely on.
-     * The "more" text is added after every chip, so it never shifts them.
+     * The "more" text always sits after every chip, and chips are inserted at a position before
+     * it, so it never shifts them.
      */
     protected List<String> interests;
     /**
@@ -59,14 +62,29 @@
 
     protected boolean showChipActions;
     /**
-     * -1 means no cap. Any other value limits setInterests and makes addInterest and
-     * removeInterest throw.
+     * -1 means no cap. Any other value limits how many chips are shown. The rest are kept hidden
+     * behind the "more" text, and addInterest and removeInterest move interests across the cap.
      */
     protected int maxChips;
     /**
-     * Number shown in the "more" text, and 0 when that text is absent.
+     * Number shown in the "more" text, which is the hidden interest count, and 0 when that text
+     * is absent.
      */
     protected int moreInterests;
+    /**
+     * Interests past maxChips, in order, lowercased and without duplicates. They have no chip and
+     * are not in interests or interestSelections, so hasInterest and setInterestSelected do not
+     * see them.
+     */
+    protected List<String> hiddenInterests;
+    /**
+     * Selected states of hiddenInterests, so a promoted interest gets a chip in its given state.
+     */
+    protected Map<String, Boolean> hiddenSelections;
+    /**
+     * The "more" text currently shown, or null when there is none.
+     */
+    protected TextView moreInterestsText;
 
     protected InterestClickListener clickListener;
     protected SelectionChangeListener selectionChangeListener;
@@ -87,6 +105,8 @@
     protected void init(Context context, AttributeSet attributeSet, int defStyle) {
         interests = new ArrayList<>();
         interestSelections = new HashMap<>();
+        hiddenInterests = new ArrayList<>();
+        hiddenSelections = new HashMap<>();
 
         // Read the attributes
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -183,37 +203,38 @@
         removeAllViews();
         interests.clear();
         interestSelections.clear();
+        hiddenInterests.clear();
+        hiddenSelections.clear();
+        moreInterestsText = null;
         moreInterests = 0;
     }
 
     public void setInterests(@NonNull List<String> interests, @NonNull Map<String, Boolean> selected) {
-        // Everything is rebuilt, so earlier chips and selections are dropped.
+        // Everything is rebuilt, so earlier chips, hidden interests and selections are dropped.
         clear();
 
         int i = 0;
         for (String interest : interests) {
-            // i counts input entries, not created chips. For example, maxChips 3 with five
-            // interests gives chips for the first three and a "2 more" text. Case-only duplicates
-            // still count, so ["a", "A", "b"] with a cap of 2 gives one chip "a" and "1 more".
+            // The map is looked up with the interest as given, before lowercasing, so its keys
+            // must match the input's case.
+            boolean isSelected = selected.containsKey(interest) && selected.get(interest);
+            // i counts input entries, not created chips, and entries past the cap are kept
+            // hidden. For example, maxChips 3 with five distinct interests gives chips for the
+            // first three and a "2 more" text. Case-only duplicates count towards the cap but are
+            // hidden only once, so ["a", "A", "b"] with a cap of 2 gives one chip "a" and
+            // "1 more", and ["a", "b", "c", "C"] gives chips "a" and "b" and "1 more".
             if (maxChips > -1) {
                 if (i >= maxChips) {
-                    break;
+                    addHiddenInterest(interest, isSelected, -1);
+                    continue;
                 }
                 i++;
             }
-            // The map is looked up with the interest as given, before lowercasing, so its keys
-            // must match the input's case.
-            addInterestInternal(interest, selected.containsKey(interest) && selected.get(interest), -1);
-        }
-
-        if (maxChips > -1) {
-            // Uses the input size, so duplicates in the input add to the hidden count.
-            int diff = interests.size() - maxChips;
-
-            if (diff > 0) {
-                addMoreInterestsChip(diff);
-            }
-        }
+            addInterestInternal(interest, isSelected, -1);
+        }
+
+        // The count shown is the number of distinct hidden interests.
+        updateMoreInterestsChip();
     }
 
     public void setInterests(@NonNull List<String> interests, boolean selected) {
@@ -241,25 +262,92 @@
     }
 
     /**
-     * An index of -1, or any index outside 0 to the current count, appends at the end.
+     * An index of -1, or any index outside 0 to the current count, appends at the end. With a cap
+     * the index counts the shown chips first and then the hidden interests.
      */
     public void addInterest(String interest, boolean selected, int index) {
         if (maxChips > -1) {
-            throw new UnsupportedOperationException(
-                    "Manually adding interests is not allowed when maxChips is specified");
-        }
-
-        addInterestInternal(interest, selected, index);
+            addInterestCapped(interest, selected, index);
+        } else {
+            addInterestInternal(interest, selected, index);
+        }
+    }
+
+    protected void addInterestCapped(String interest, boolean selected, int index) {
+        interest = interest.toLowerCase();
+
+        if (interestSelections.containsKey(interest)) {
+            // A shown interest only has its selection updated, as without a cap.
+            setInterestSelected(interest, selected);
+            return;
+        }
+
+        if (hiddenSelections.containsKey(interest)) {
+            // A hidden interest keeps its place and only takes the new state.
+            hiddenSelections.put(interest, selected);
+            return;
+        }
+
+        int shown = interests.size();
+        int total = shown + hiddenInterests.size();
+        if (index < 0 || index > total) {
+            index = total;
+        }
+
+        if (shown < maxChips) {
+            // There is room, so the interest gets a chip even if the index points past the shown
+            // ones.
+            addInterestInternal(interest, selected, Math.min(index, shown));
+        } else if (index < shown) {
+            // The new chip takes a shown place, so the last shown chip moves to the front of the
+            // hidden interests.
+            addInterestInternal(interest, selected, index);
+            hideLastChip();
+        } else {
+            addHiddenInterest(interest, selected, index - shown);
+        }
+
+        updateMoreInterestsChip();
+    }
+
+    protected void addHiddenInterest(String interest, boolean selected, int index) {
+        interest = interest.toLowerCase();
+
+        // An interest that already has a chip is left as it is.
+        if (interestSelections.containsKey(interest)) {
+            return;
+        }
+
+        if (!hiddenSelections.containsKey(interest)) {
+            if (index >= 0 && index <= hiddenInterests.size()) {
+                hiddenInterests.add(index, interest);
+            } else {
+                hiddenInterests.add(interest);
+            }
+        }
+        // A repeated hidden interest keeps its place and takes the later state.
+        hiddenSelections.put(interest, selected);
+    }
+
+    protected void hideLastChip() {
+        int last = interests.size() - 1;
+        String interest = interests.remove(last);
+        boolean selected = interestSelections.remove(interest);
+        removeViewAt(last);
+
+        hiddenInterests.add(0, interest);
+        hiddenSelections.put(interest, selected);
+
+        // A hidden interest no longer counts as selected, so the listener hears of the drop.
+        if (selected && selectionChangeListener != null) {
+            selectionChangeListener.onSelectedInterestCountChanged(getSelectedInterests().size());
+        }
     }
 
     public boolean removeInterest(String interest) {
-        if (maxChips > -1) {
-            throw new UnsupportedOperationException(
-                    "Manually removing interests is not allowed when maxChips is specified");
-        }
-
         // Lowercasing matches the stored keys, so "Cats" removes the "cats" chip. The method
-        // returns false when the interest is absent, and no listener is told in either case.
+        // returns false when the interest is absent, and no listener is told of the removal
+        // itself.
         interest = interest.toLowerCase();
 
         boolean removed = false;
@@ -273,10 +361,31 @@
             // The list index is also the child index, so this removes the matching chip.
             removeViewAt(index);
 
+            // The freed place goes to the first hidden interest, which tells the listener if it
+            // is selected.
+            showHiddenInterests();
+
             removed = true;
+        } else if (hiddenSelections.containsKey(interest)) {
+            hiddenInterests.remove(interest);
+            hiddenSelections.remove(interest);
+
+            removed = true;
+        }
+
+        if (removed) {
+            updateMoreInterestsChip();
         }
 
         return removed;
+    }
+
+    protected void showHiddenInterests() {
+        while (maxChips > -1 && interests.size() < maxChips && !hiddenInterests.isEmpty()) {
+            String interest = hiddenInterests.remove(0);
+            boolean selected = hiddenSelections.remove(interest);
+            addInterestInternal(interest, selected, interests.size());
+        }
     }
 
     protected void addInterestInternal(String interest, boolean selected, int index) {
@@ -304,8 +413,9 @@
                 interests.add(index, interest);
                 addView(chip, index, layoutParams);
             } else {
+                // Goes after the last chip, which keeps it ahead of any "more" text.
+                addView(chip, interests.size(), layoutParams);
                 interests.add(interest);
-                addView(chip, layoutParams);
             }
 
             chip.setOnClickListener(this);
@@ -321,10 +431,27 @@
         }
     }
 
+    /**
+     * Replaces the "more" text with one for the current hidden count, or drops it when nothing is
+     * hidden.
+     */
+    protected void updateMoreInterestsChip() {
+        if (moreInterestsText != null) {
+            removeView(moreInterestsText);
+            moreInterestsText = null;
+        }
+        moreInterests = 0;
+
+        if (!hiddenInterests.isEmpty()) {
+            addMoreInterestsChip(hiddenInterests.size());
+        }
+    }
+
     protected void addMoreInterestsChip(int moreInterests) {
-        // Kept so onSaveInstanceState can store it and a restore can rebuild the text.
+        // Kept so onSaveInstanceState can store it.
         this.moreInterests = moreInterests;
         TextView moreInterestsText = new TextView(getContext());
+        this.moreInterestsText = moreInterestsText;
         moreInterestsText.setTextAppearance(getContext(), moreTextAppearance);
         moreInterestsText.setText(getContext().getString(R.string.n_more_interests, moreInterests));
         // Left padding of 8dp, converted to pixels by ImageUtils.
@@ -457,10 +584,12 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Holds copies of the list and map, and the count behind the "more" text, taken at save
-        // time.
+        // Holds copies of the shown interests followed by the hidden ones, both selection maps
+        // merged, and the count behind the "more" text, taken at save time.
         ss.interests = new ArrayList<>(interests);
+        ss.interests.addAll(hiddenInterests);
         ss.interestSelections = new HashMap<>(interestSelections);
+        ss.interestSelections.putAll(hiddenSelections);
         ss.moreInterests = moreInterests;
 
         return ss;
@@ -472,12 +601,9 @@
         // The superclass gets its own state back before the chips are rebuilt.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // setInterests clears and rebuilds, applying the current maxChips to the saved list.
+        // setInterests clears and rebuilds, applying the current maxChips to the saved list. The
+        // list includes the hidden interests, so the "more" text comes back from them.
         setInterests(ss.interests, ss.interestSelections);
-        // The saved list holds only the capped chips, so the "more" text comes back from its count.
-        if (ss.moreInterests > 0) {
-            addMoreInterestsChip(ss.moreInterests);
-        }
     }
 
     public interface SelectionChangeListener {
